The background push handler looks at the active notifications once, one second after it starts, and reports whatever it finds. A notification that reaches the shade slightly later, say on a busy device, is reported as not displayed although the user does get to see it, which skews the display figures. A missing notification should get a short, bounded amount of extra time before it is reported as not displayed. A notification already showing after one second, disabled notifications and an unreadable list should still be reported without extra waiting. A later report for the missing case, by about two seconds, is acceptable.

The handler suspends for `delay(1000)`, reads the active notifications once into `notifications`, and derives the status from that single snapshot. The whole judgement therefore rests on one instant. If the notification is in the list by then, the answer is right. If it is posted a moment later, the answer is wrong and nothing corrects it, because the list is never read again. One second is a guess about how quickly posting finishes, and a loaded device can probably exceed it.

The two kinds of answer are not equally trustworthy. Finding the id is conclusive: the notification is showing. Not finding it only says that it isn't there yet, or is no longer there. So I want extra patience only on the uncertain side. I keep the first look at one second and, while the id is missing, read the list again every 500 milliseconds, at most four times. The worst case is then about three seconds instead of one, and the common case of a notification that is already up costs nothing more.

The obvious alternative is to raise the single delay to three seconds. That is a smaller change, but it slows every report, including the ones that are already certain, and it gives the user two more seconds to swipe the notification away before the only look, which would turn correct answers into wrong ones. Starting to poll much earlier than one second would catch quick dismissals too, but that changes when successful reports go out, and that isn't the need here. I also prefer a fixed number of rechecks to an open-ended wait: this is a suspend function whose scope probably belongs to the messaging service, so it must finish soon.

Take active ids [3] at the first look and a `notificationId` of 5 that gets posted 1.2 seconds after the handler starts. Today the single read returns [3], 5 is not in it, and the result is the not-displayed status. With the rechecks, the first read still gives [3], the loop waits 500 milliseconds, the second read gives [3, 5], and the loop stops with the displayed status and three rechecks unused. If 5 never appears, there are five reads in all, at roughly 1, 1.5, 2, 2.5 and 3 seconds, and the status is not displayed, as it is now. With id 7 and active ids [3, 7] at the first look, the loop body never runs.

Two situations must not wait. When `notificationEnabled` is false the status is already settled as disabled, so the recheck budget starts at zero. When the list is null, there is nothing to search, and `notifications?.none { ... } == true` is false for null, so the loop ends and the null branch decides as before. The same holds if a later read were to come back null: the last list read is the one that counts, so that run would end in the null case rather than as not displayed. I accept that, since a failed read is no evidence that the notification is absent.

`notificationEnabled` is worked out once, after the first wait, and isn't refreshed between rechecks. A user who switches notifications off in that two-second window could be reported as not displayed instead of disabled. That is a narrow race, and a similar one exists today between the switch check and the list read, so I leave it. The comments need care, though: the file header describes one pause and one check, and the example beside the id match should say that it concerns the last list read.

A test under virtual time should pin down the boundaries: an id present at the first look reports at one second, an id that turns up at the second or the fifth read reports displayed, an id that never turns up reports not displayed after three seconds and exactly five reads, and both the disabled and the null case report after one second with a single read. It should also check that each run reports exactly once, since the loop must only delay the report and never repeat it.

@@ -1,6 +1,8 @@
 /*
  * After a one-second pause, checks whether the notification for a received push is really showing
- * and reports the outcome. The status depends on two things: whether notifications are enabled
+ * and reports the outcome. A notification that is missing at that point is looked for again a few
+ * times, so that one posted late still counts as displayed; the report goes out once a look finds
+ * it or the looks run out. The status depends on two things: whether notifications are enabled
  * both app-wide and on the display channel, and whether an active notification carries the given
  * id. The chosen status is logged and then passed to service.reportDisplayStatus along with the
  * receive and send times.
@@ -17,6 +19,15 @@
 import app.util2.NotificationChannelUtil
 import util.getActiveNotificationsSafely
 
+// How long after the handler starts the active notifications are read for the first time.
+private const val FIRST_DISPLAY_CHECK_DELAY_MILLIS = 1000L
+
+// While the notification is missing, the list is read again at this interval, up to the limit.
+// With the first wait added, a notification that never shows up is reported after about three
+// seconds.
+private const val DISPLAY_RECHECK_INTERVAL_MILLIS = 500L
+private const val DISPLAY_RECHECK_LIMIT = 4
+
 private suspend fun HandleBackgroundPushMessage(
     service: LorleVikFirebaseMessagingService,
     notificationId: Int,
@@ -25,8 +36,8 @@
     receivedAt: Long,
     sentAt: Long
 ) {
-    // Wait before checking the active notifications.
-    delay(1000)
+    // Wait before the first check of the active notifications.
+    delay(FIRST_DISPLAY_CHECK_DELAY_MILLIS)
 
     val app = LorleVikFirebaseMessagingService.applicationOf(service)
     val notificationChannel = NotificationDisplayUtility.channel
@@ -40,13 +51,23 @@
     val notificationManager = ContextCompat.getSystemService(app, NotificationManager::class.java)
     // This is null when the system service lookup returns null, because the safe call
     // short-circuits.
-    val notifications = notificationManager?.getActiveNotificationsSafely()
+    var notifications = notificationManager?.getActiveNotificationsSafely()
+    // Finding the id is conclusive, but missing it may only mean that the notification is posted
+    // late, so only that case is checked again. Disabled notifications already settle the status,
+    // and a null list ends the loop because there is nothing to search.
+    var rechecksLeft = if (notificationEnabled) DISPLAY_RECHECK_LIMIT else 0
+    while (rechecksLeft > 0 && notifications?.none { it.id == notificationId } == true) {
+        delay(DISPLAY_RECHECK_INTERVAL_MILLIS)
+        notifications = notificationManager?.getActiveNotificationsSafely()
+        rechecksLeft--
+    }
     val status = when {
         !notificationEnabled -> LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_DISABLED
         else -> {
             when {
-                // The id match is tested before the null case. With active ids [3, 7],
-                // notificationId 7 gives DISPLAYED, while id 5 falls through to NOT_DISPLAYED.
+                // The last list read decides, and the id match is tested before the null case.
+                // With active ids [3, 7] in that list, notificationId 7 gives DISPLAYED, while
+                // id 5, missing from every read, falls through to NOT_DISPLAYED.
                 notifications?.any { it.id == notificationId } == true ->
                     LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_MESSAGE_DISPLAYED
                 notifications == null ->
